Converting fetched private-message sessions into local session rows can fail outright. When nobody is signed in, the conversion hands back null. The service and screens pass that result straight to addAll, so refreshing the message list then crashes instead of simply showing nothing.

A single session that arrives without a last message, or whose last message has no sender, also makes the whole conversion throw. Every other session in the batch is lost with it.

The conversion should always return a usable list. A session missing its last-message details should still appear, just without those details.

Right now convertSessionList starts with lst set to null and only creates the ArrayList inside the if(user != null) branch. The comment above it admits this: when no user is signed in, callers get null rather than an empty list. That would be fine if callers checked for it, but none of them do. MessageService, MessageActivity and ReserveRunActivity all pass the result straight to messageItemList.addAll(...). ArrayList.addAll(null) throws a NullPointerException, so a signed-out refresh crashes rather than yielding an empty list.

The fix on that side is to create the list up front and keep the user check only around the loop. With no user, the loop is skipped and an empty ArrayList goes back. I considered the alternative of fixing each caller with a null check. That spreads the same guard across three places and leaves the trap in place for the next caller. Every existing call site already assumes a list, so the method should simply return one.

Take two items and no signed-in user. Today the method returns null and the caller's addAll throws. After the change it returns a list of size 0, and addAll leaves messageItemList untouched. With a signed-in user nothing changes in the loop's bookkeeping: each item still produces one SessionTable, in the same order.

The second failure is inside the loop. The comment there says each item must carry a last_message with a sender, because item.last_message.sender.nick, item.last_message.content and item.last_message.create_time are read directly. That is an assumption about server data, not something this code enforces. A session can come back with no last message, or with one whose sender is absent. In that case the dereference throws partway through the loop, and the whole conversion is lost, including the sessions that were perfectly fine. For a list screen that is the wrong trade.

I want such a session to still become a row. Its sessionid, customeravatar, customername, userid, msg_count, record_id and unread_count are all still meaningful and come from fields on the item itself. Only lastmsguser, lastmsgcontent and updatetime depend on last_message.

So I move those three assignments into a small private helper, fillLastMessage(mod, item). It returns early when last_message is missing, and it sets lastmsguser only when a sender is present. Content and create time are copied whenever last_message exists. Whatever is skipped stays as a freshly constructed SessionTable leaves it.

I use a helper rather than an inline block for two reasons. It keeps the loop readable, and I do not have to name the type of last_message in this file, since a field access chain on item is all I need. Dropping such items from the list would have been simpler, but it would hide a session and its unread count from the user, which is worse than showing it without a preview.

Here is a concrete case: one item with session_id 5, unread 2 and last_message null, next to a well-formed item. Today the conversion throws on the first item and neither row exists. After the change, both rows come back. The first has sessionid 5 and unread_count 2 with its last-message fields unset, and the second is filled exactly as before. An item whose last_message has content but no sender gets lastmsgcontent and updatetime, with lastmsguser left unset.

Several comments need adjusting because they become false. The file's header should say that the conversion yields an empty list when nobody is signed in. The comment over lst must describe the new contract instead of promising null. The comment demanding a last_message with a sender goes away, replaced by one saying that missing details leave those fields unset. The javadoc on insert(List) already notes that an empty list never touches the database. I extend it to mention that this is exactly what the signed-out conversion produces, so convertSessionList followed by insert no longer throws when nobody is signed in.

Nothing else changes behaviour. The database methods, deleteBySessionId, and the field mapping for well-formed items stay as they are. The only caller-visible difference is null becoming an empty list, plus partial rows for incomplete items in place of an exception. A test should pin down both. Signed out, the conversion should return an empty, non-null list that addAll accepts. Signed in, with one item lacking last_message and one item whose last_message lacks a sender, the result should have two rows with their session fields set and only the affected last-message fields left at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Moves session data between the server's private-message items and the local session table held
  * by SessionTbDB. convertSessionList turns fetched PrivateMsgItems into SessionTable rows for the
- * signed-in user, and insert then stores them. The other methods each open the database, run one
+ * signed-in user, or an empty list when nobody is signed in, and insert then stores them. The
+ * other methods each open the database, run one
  * query or write, and close it again. Deleting a session also removes its conversation through
  * MessageDAO.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Opens and closes the database once per element rather than once around the whole loop. An
-	 * empty list never touches the database.
+	 * empty list, such as convertSessionList returns when nobody is signed in, never touches the
+	 * database.
 	 */
 	public void insert(List<SessionTable> sessionList)
 	{
@@ -62,14 +64,13 @@
 	
 	public List<SessionTable> convertSessionList(List<PrivateMsgItems> messageItemList)
 	{
-		// Stays null when no user is signed in, so in that case callers get null rather than an
-		// empty list.
-		List<SessionTable> lst = null;
+		// Always a list, never null: it stays empty when no user is signed in, so callers can
+		// pass the result straight to addAll.
+		List<SessionTable> lst = new ArrayList<SessionTable>();
 		UserBaseInfo user = UserData.GetInstance(mContext).GetUserBaseInfo();
 		
 		if(user != null)
 		{
-			lst = new ArrayList<SessionTable>();
 			for(PrivateMsgItems item : messageItemList)
 			{
 				SessionTable mod = new SessionTable();
@@ -78,11 +79,9 @@
 				mod.customeravatar = item.portrait;
 				mod.customername = item.nick;
 				mod.userid = item.user_id;
-				// Each item must carry a last_message with a sender, because these fields are read
-				// without null checks.
-				mod.lastmsguser = item.last_message.sender.nick;
-				mod.lastmsgcontent = item.last_message.content;
-				mod.updatetime = item.last_message.create_time;
+				// A missing last_message or sender leaves those fields unset rather than aborting
+				// the conversion of the whole list.
+				fillLastMessage(mod, item);
 				mod.msg_count = item.total;
 				// The server item's id goes to record_id, while session_id fills sessionid.
 				mod.record_id = item.id;
@@ -92,6 +91,26 @@
 		}
 		
 		return lst;
+	}
+	
+	/**
+	 * Copies the last-message fields of a server item onto a session row. A session can come back
+	 * without a last_message, and a last_message can come back without a sender; the matching
+	 * fields are then left as a new SessionTable has them, so the session itself is still kept.
+	 */
+	private void fillLastMessage(SessionTable mod, PrivateMsgItems item)
+	{
+		if(item.last_message == null)
+		{
+			return;
+		}
+		
+		if(item.last_message.sender != null)
+		{
+			mod.lastmsguser = item.last_message.sender.nick;
+		}
+		mod.lastmsgcontent = item.last_message.content;
+		mod.updatetime = item.last_message.create_time;
 	}
 	
 	public long insert(SessionTable sessionTB)
